The constructors of the list row class each repeat the same field assignments for type, level, image and content. Any new field or default has to be remembered in six places. The simpler constructors should be expressed through the fuller ones, with every row's resulting state kept exactly as it is today.

Every constructor assigns `targetType`, `level` and `content` itself, and most also assign one image field. Two of them already cover the general case: the one taking an image resource id with a `TargetContent`, and the one taking an image path with a `TargetContent` and an `Object` content. Three of the four constructors above them are strict subsets of those two, with a null container or no image at all, and the fourth adds only a background. The repetition means a change to how a row is initialised, such as a new field, has to be copied by hand into each body. A mismatch would show up only in the adapter, as a row rendered oddly or as an exception when it casts the content or calls toString on it.

I am delegating with `this(...)` to the two existing fuller constructors. I am not adding a new private all-fields constructor. That would need its own default for `background`, and field initialisers cannot be referenced from a `this(...)` argument, so the `0xffffff` default would have to be copied or turned into a constant. Going through the existing constructors lets the field initialisers for `imageResourceId` and `background` stay the single source of those defaults. The five-argument constructor delegates and then sets `background`, so it is still the only constructor that changes the colour.

Overload resolution needs care with null arguments. With five arguments, `(type, level, imageResourceId, (TargetContent) null, content)` only matches the id-plus-container constructor, because the background constructor expects an int last. `(type, level, (String) null, null, content)` only matches the path-plus-container constructor, because null cannot be an int. The casts are not strictly required, but they make the intended target obvious to a reader. The `Object`-content constructor still leaves `imageResourceId` at 0 and the path null, so the image binder keeps its current fallback.

For example, a row built with type 1, level 1, id 5, "Accounts" and 0xffeeeeee ends up with id 5, a null path, a null container and background 0xffeeeeee, both before and after. A row built with type 2, level 2 and a video object keeps id 0, a null path and background 0xffffff. A test should build one row with each constructor and check all getters.

@@ -44,18 +44,12 @@
     private int background = 0xffffff;
 
     public ContentListItem(int type, int level, int imageResourceId, String content, int background) {
-        this.targetType = type;
-        this.level = level;
-        this.imageResourceId = imageResourceId;
-        this.content = content;
+        this(type, level, imageResourceId, (TargetContent) null, content);
         this.background = background;
     }
 
     public ContentListItem(int type, int level, int imageResourceId, String content) {
-        this.targetType = type;
-        this.level = level;
-        this.imageResourceId = imageResourceId;
-        this.content = content;
+        this(type, level, imageResourceId, (TargetContent) null, content);
     }
 
     /**
@@ -63,16 +57,11 @@
      * binder relies on the object's own thumbnail.
      */
     public ContentListItem(int type, int level, Object content) {
-        this.targetType = type;
-        this.level = level;
-        this.content = content;
+        this(type, level, (String) null, null, content);
     }
 
     public ContentListItem(int type, int level, String imageResourcePath, String content) {
-        this.targetType = type;
-        this.level = level;
-        this.imageResourcePath = imageResourcePath;
-        this.content = content;
+        this(type, level, imageResourcePath, null, content);
     }
 
     public ContentListItem(int type, int level, int imageResourceId, TargetContent contentContainer, String content) {
